What a successful account call does to local state is spelled out separately in each call. `signIn` and `resumeAccount` carry near-identical blocks, and so do `anonymousSignIn` and `createNomadAccount`; the last two also rebuild the device name. A change to what a signed-in or unregistered account means locally has to be made twice, and the copies have begun to drift. Define each outcome once and use the same device name everywhere. Results, stored values and the order of updates must stay as they are; resuming may additionally log whether a refresh token is present, as sign-in does.

Four calls in this class return a `SignInResponse` and turn it into local state on success: `signIn`, `resumeAccount`, `anonymousSignIn` and `createNomadAccount`. They form two pairs. The first pair ends with a logged-in account, the second with an unregistered one, and within each pair the state written is the same. Yet every method spells out the whole transition itself.

The signed-in transition is the longer one. It sets the basic info to `LOGGED_IN` with the username and both IDs, fills the test content from `testIDs`, `reportIDs` and `favoriteCoins`, sets the privileges from subscription and credit, publishes the access token and finally hands the refresh token to `saveRefreshToken`. `signIn` reads these through `loginData` and `resumeAccount` through `resumedAccount`, but field by field they do the same thing.

The copies are already drifting, though harmlessly so far. `signIn` logs whether a refresh token is present and `resumeAccount` does not. The comment explaining that the access token is set last, so that anything reacting to it sees the new account data, stands only in `signIn`. The comment saying that the access token lives only in memory stands only in `resumeAccount`. Someone editing one method learns half of the rules, and could easily reorder the other without realising that the order matters.

The unregistered transition is shorter but has the same weakness. `anonymousSignIn` and `createNomadAccount` both copy the basic info with status `UNREGISTERED`, null email, null user ID and the new public ID, then set privileges. Only the first explains why the user ID and email stay null. Both also build the device name locally from `Build.MODEL` and `Build.MANUFACTURER`, although `kDEVICE_NAME` holds exactly that string.

I want one private function per outcome: `applySignedInAccount`, taking the username and the response, and `applyUnregisteredAccount`, taking only the response. Each public method keeps its own data source call and its own result check, and then delegates. The username has to be passed because the signed-in copy uses the caller's argument as `userEmail`, not a field of the response.

I considered a single function with a status parameter and rejected it. The two outcomes differ in more than status: one fills test content and stores tokens, the other touches neither. A shared function would need a branch for nearly every step, and a wrong argument could produce a state that is half signed in. Two functions with names that say what they mean are harder to misuse.

Another possibility is to pull the remote call in as well, passing it as a lambda, so that `signIn` and `resumeAccount` become one-liners. That saves a few more lines but hides which endpoint each method uses, and the logs around the calls are not the same for every method. The part that has to agree is what happens after success, so that is the part I share.

Both functions take `SignInResponse` rather than a list of separate fields. All four methods are declared to return `OperationResult<SignInResponse>`, so `result.data` has that type inside the success check, and no new import is needed. Inside each function a local `accountInfo` replaces the mix of `loginData.accountInfo` and `accountInfo` that the present blocks use side by side.

Take a sign-in as "ada" whose response carries user ID "u1" and public ID "p1". Today `signIn` leaves the basic info with status `LOGGED_IN`, email "ada", user ID "u1" and public ID "p1", then writes test content, privileges, access token and refresh token in that order. With the shared function the same values land in the same flows in the same order. A resume with the same response also ends as it does now, apart from one more debug line saying whether the refresh token is present.

For the other pair, take a nomad account whose response has public ID "p7". Today the basic info becomes `UNREGISTERED` with null email, null user ID and public ID "p7", and the privileges are built from the returned subscription and credit. After the change that is still exactly the result. In particular I do not start storing tokens from such a response: neither method does so now on success, and whether one should is a separate question.

The null case must survive the move too. Every block uses `accountBasicInfoFlow.value?.copy(...)`, so when the basic info is null it stays null while the remaining flows are still written. That looks a little odd, but changing it would alter what observers receive, so both functions keep the safe call. A failed call behaves as before as well, because the success check stays in each public method and neither function runs without a response.

Replacing the local device name with `kDEVICE_NAME` cannot change what is sent, since the property is built from the same two `Build` fields in the same order with the same space between them. Its comment currently says that `anonymousSignIn` and `createNomadAccount` build the string locally. That would become false, so it should name all four calls as users of the property.

Nothing outside the class should need attention. The constructor is untouched, so the generated factory that passes its seven arguments still works, and the module that binds this class to `AccountRepository` sees the same public methods. Both new functions are private, so they add nothing to the interface.

A test should drive each of the four methods with a fake data source and compare the final state of the flows. For `signIn` and `resumeAccount` the same response should give equal basic info, test content, privileges and access token. It should also pin the order, by collecting the access token flow and checking that the basic info already reads `LOGGED_IN` when the new token arrives. For the unregistered pair it should check the null email and user ID, and that the access token flow keeps its earlier value. An error result from `createNomadAccount` should leave the flows as they were.

@@ -77,8 +77,8 @@
     private val LOGTAG = "AccountLog"
 
     /**
-     * Sent as the device name by resumeAccount and signIn; anonymousSignIn and createNomadAccount
-     * build the same string locally.
+     * Sent as the device name by anonymousSignIn, createNomadAccount, resumeAccount and signIn, so
+     * all four report the device in the same form.
      */
     private val kDEVICE_NAME = "${Build.MODEL} ${Build.MANUFACTURER}"
 
@@ -271,6 +271,54 @@
             encryptEditor.putString("refresh_token", refreshToken?.toJson())
         }
         encryptEditor.apply()
+    }
+
+    /**
+     * Turns a successful signIn or resumeAccount response into local state. The order matters: the
+     * access token is set after the other flows, so anything reacting to a new token already sees
+     * the new account data.
+     */
+    private fun applySignedInAccount(username: String, response: SignInResponse) {
+        val accountInfo = response.accountInfo
+
+        accountBasicInfoFlow.value = accountBasicInfoFlow.value?.copy(status = UserStatus.LOGGED_IN,
+            userEmail = username,
+            userID = accountInfo.userID,
+            publicID = accountInfo.publicID)
+
+        coinTestContentFlow.value = AccountInfoTest(
+            testIDs = accountInfo.testIDs,
+            reportIDs = accountInfo.reportIDs,
+            favoriteCoins = accountInfo.favoriteCoins
+        )
+
+        _privilegeContentFlow.value = AccountInfoPrivileges(accountInfo.subscription, accountInfo.credit)
+
+        CustomLogger.d(LOGTAG, "signIn: accountInfo.credit = ${accountInfo.credit}")
+        CustomLogger.d(LOGTAG, "signIn: refreshtoken present = ${accountInfo.refreshToken?.token != null}")
+
+        // The access token lives only in the in-memory flow. Only the refresh token is
+        // persisted, through saveRefreshToken.
+        accessTokenFlow.value = accountInfo.accessToken
+
+        saveRefreshToken(accountInfo.refreshToken)
+    }
+
+    /**
+     * Turns a successful anonymousSignIn or createNomadAccount response into local state. Test
+     * content and tokens are not changed.
+     */
+    private fun applyUnregisteredAccount(response: SignInResponse) {
+        val accountInfo = response.accountInfo
+
+        // Of the identity fields, only publicID is taken from the response; the user ID and
+        // email stay null for an account without sign-in.
+        accountBasicInfoFlow.value = accountBasicInfoFlow.value?.copy(status = UserStatus.UNREGISTERED,
+            userEmail = null,
+            userID = null,
+            publicID = accountInfo.publicID)
+
+        _privilegeContentFlow.value = AccountInfoPrivileges(accountInfo.subscription, accountInfo.credit)
     }
 
     /**
@@ -347,25 +395,12 @@
 
         CustomLogger.d(LOGTAG, "anonymousSignIn in LoginRepository.kt")
 
-        val deviceName = "${Build.MODEL} ${Build.MANUFACTURER}"
-        val result = dataSource.anonymousSignIn(deviceName)
+        val result = dataSource.anonymousSignIn(kDEVICE_NAME)
 
         CustomLogger.d(LOGTAG, "anonymousSignIn result = ${result}")
 
         if (result is OperationResult.Success) {
-            val anonymAccount = result.data
-            val newPublicID = anonymAccount.accountInfo.publicID
-            val subscription = anonymAccount.accountInfo.subscription
-            val credit = anonymAccount.accountInfo.credit
-
-            // Only publicID is taken from the response; the user ID and email stay null for an
-            // anonymous account.
-            accountBasicInfoFlow.value = accountBasicInfoFlow.value?.copy(status = UserStatus.UNREGISTERED,
-                userEmail = null,
-                userID = null,
-                publicID = newPublicID)
-
-            _privilegeContentFlow.value = AccountInfoPrivileges(subscription, credit)
+            applyUnregisteredAccount(result.data)
         }
 
         return result
@@ -420,23 +455,12 @@
      */
     override suspend fun createNomadAccount(): OperationResult<SignInResponse> {
 
-        val deviceName = "${Build.MODEL} ${Build.MANUFACTURER}"
-        val result = dataSource.createNomadAccount(deviceName)
+        val result = dataSource.createNomadAccount(kDEVICE_NAME)
 
         CustomLogger.d(LOGTAG, "createNomadAccount result = ${result}")
 
         if (result is OperationResult.Success) {
-            val nomadAccount = result.data
-            val newPublicID = nomadAccount.accountInfo.publicID
-            val subscription = nomadAccount.accountInfo.subscription
-            val credit = nomadAccount.accountInfo.credit
-
-            accountBasicInfoFlow.value = accountBasicInfoFlow.value?.copy(status = UserStatus.UNREGISTERED,
-                userEmail = null,
-                userID = null,
-                publicID = newPublicID)
-
-            _privilegeContentFlow.value = AccountInfoPrivileges(subscription, credit)
+            applyUnregisteredAccount(result.data)
         }
 
         return result
@@ -567,30 +591,7 @@
         CustomLogger.d("myAuth", "after login in LoginRepository.kt $result")
 
         if (result is OperationResult.Success) {
-            val resumedAccount = result.data
-            val accountInfo = resumedAccount.accountInfo
-
-            accountBasicInfoFlow.value = accountBasicInfoFlow.value?.copy(status = UserStatus.LOGGED_IN,
-                                                                        userEmail = username,
-                                                                        userID = accountInfo.userID,
-                                                                        publicID = accountInfo.publicID)
-
-            coinTestContentFlow.value = AccountInfoTest(
-                testIDs = resumedAccount.accountInfo.testIDs,
-                reportIDs = resumedAccount.accountInfo.reportIDs,
-                favoriteCoins = resumedAccount.accountInfo.favoriteCoins
-            )
-
-            _privilegeContentFlow.value = AccountInfoPrivileges(resumedAccount.accountInfo.subscription,
-                resumedAccount.accountInfo.credit)
-
-            CustomLogger.d(LOGTAG, "signIn: accountInfo.credit = ${resumedAccount.accountInfo.credit}")
-
-            // The access token lives only in the in-memory flow. Only the refresh token is
-            // persisted, through saveRefreshToken.
-            accessTokenFlow.value = accountInfo.accessToken
-
-            saveRefreshToken(accountInfo.refreshToken)
+            applySignedInAccount(username, result.data)
         }
 
         return result
@@ -606,30 +607,7 @@
         CustomLogger.d("myAuth", "after login in LoginRepository.kt $result")
 
         if (result is OperationResult.Success) {
-            val loginData = result.data
-            val accountInfo = loginData.accountInfo
-
-            accountBasicInfoFlow.value = accountBasicInfoFlow.value?.copy(status = UserStatus.LOGGED_IN,
-                                                                        userEmail = username,
-                                                                        userID = accountInfo.userID,
-                                                                        publicID = accountInfo.publicID)
-
-            coinTestContentFlow.value = AccountInfoTest(
-                testIDs = loginData.accountInfo.testIDs,
-                reportIDs = loginData.accountInfo.reportIDs,
-                favoriteCoins = loginData.accountInfo.favoriteCoins
-            )
-
-            _privilegeContentFlow.value = AccountInfoPrivileges(loginData.accountInfo.subscription, loginData.accountInfo.credit)
-            CustomLogger.d(LOGTAG, "signIn: accountInfo.credit = ${loginData.accountInfo.credit}")
-
-            CustomLogger.d(LOGTAG, "signIn: refreshtoken present = ${accountInfo.refreshToken?.token != null}")
-
-            // Set after the other flows, so anything reacting to a new token already sees the new
-            // account data.
-            accessTokenFlow.value = accountInfo.accessToken
-
-            saveRefreshToken(accountInfo.refreshToken)
+            applySignedInAccount(username, result.data)
         }
 
         return result
